When an editor screen reports success but sends back no data, or leaves out the nickname or avatar address, this screen crashes or overwrites the row with a missing value. Such a result should leave the current nickname and avatar as they are.

onActivityResult treats RESULT_OK as proof that the editor returned a usable value. It calls data.getStringExtra straight away and passes whatever comes back to the nickname row or the image loader. RESULT_OK only says how the editor finished, though. The platform allows a null intent with it, and an intent that lacks the expected key yields null from getStringExtra.

So there are two failures. With REQUEST_CODE_NICHENG, RESULT_OK and a null intent, the present code throws a NullPointerException. With an intent that carries no NI_CHENG extra, it calls setRightText(null), which probably blanks the row even though no new nickname arrived. REQUEST_CODE_PHOTO behaves the same way: null data throws, and a missing "user_img_url" sends a null address to displayImage, which probably swaps the avatar for the fallback picture in options.

I want a null intent to be handled like a cancelled result, so that check belongs beside the RESULT_OK test, where it covers both request codes. The missing extra needs its own check in each case, because the two keys differ. Substituting an empty string would avoid the null but still wipe what the user sees, so keeping the current contents is the better answer. I test only for null and not for emptiness: an empty string is a value the editor actually sent, and it should keep reaching the row or the loader as it does now. A toast seems wrong too, since the user can do nothing about it.

After the change, a nickname result holding "Ann" still shows "Ann", while a null intent or one without the key leaves the earlier nickname in place. The comment saying both editors must return an intent stops being true and has to be reworded. A test should cover, for each request code, null data, an intent without the key and a normal value, and check that an empty nickname is still passed on.

@@ -131,17 +131,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results are ignored. On RESULT_OK, data is read without a null check, so both
-		// editors must return an intent.
-		if (resultCode == RESULT_OK) {
+		// Cancelled results are ignored, and so is a RESULT_OK that comes without an intent. When
+		// the expected extra is missing, the row keeps what it shows now.
+		if (resultCode == RESULT_OK && data != null) {
 			switch (requestCode) {
 			case REQUEST_CODE_NICHENG:				
-				sv_nichen.setRightText(data.getStringExtra(NI_CHENG));
+				String nickName = data.getStringExtra(NI_CHENG);
+				// An empty nickname is still a returned value, so only null is skipped.
+				if (nickName != null) {
+					sv_nichen.setRightText(nickName);
+				}
 				break;
 			case REQUEST_CODE_PHOTO:
 				// Shows the new avatar from the same "user_img_url" key that was sent to
 				// SetPhotoActivity.
-				ImageLoader.getInstance().displayImage(data.getStringExtra("user_img_url"), iv_my_vip_photo, options);
+				String userImgUrl = data.getStringExtra("user_img_url");
+				if (userImgUrl != null) {
+					ImageLoader.getInstance().displayImage(userImgUrl, iv_my_vip_photo, options);
+				}
 				break;
 			
 			}
